The learn-list filter loses its selection whenever the fragment or its view is rebuilt. After a rotation, or when the system recreates the screen, the category ids, sort, clipping flag and keyword fall back to their defaults and the chips vanish. The parent then loads an unfiltered list. When only the view is rebuilt, the old filter state stays active but no chips show, so the user cannot see or remove it. The selection and its chips should survive both cases. Removing or clearing chips on a restored screen must not crash before the parent has registered its listener.

Today the fragment holds its whole filter state in plain instance fields: categoryIds, sortType, clipping and keyword. The chips live only inside whatever FilterChipAdapter setupChips last built. Nothing writes any of this to the saved instance state. onCreate only logs and calls super, and onCreateView only inflates and binds. Every path that fills the state runs at runtime: the OK result from FilterActivity in onActivityResult, a chip removal, the reset on the count text, and the public setters the parent calls.

That gives two failures. The first comes when the whole fragment is recreated, on rotation or after the process is killed in the background. The new instance starts from its field initialisers: categoryIds null, sortType "RECENT_DEGREE", clipping false, keyword null. The parent builds its load calls from getClipping, getCategoryIds, getSortType and getKeyword, so the next page request quietly drops the user's filters. The second comes when only the view is destroyed and inflated again. The fields survive, but rvChips is a fresh RecyclerView with no adapter, and the filter bar and count text are whatever the layout gives them by default, probably hidden or empty. The parent keeps loading a filtered list while the screen shows no chip to explain it or to remove it.

Take one example. The user picks "category" id 5 and the "filter" item CLIPPING. applyFilters leaves categoryIds "5,", clipping true and keyword "". sortType keeps its earlier value, "RECENT_DEGREE" at first, because a "filter" item is present. Two chips show, with the label "2 " followed by the filters_clear text. After a rotation under the present lines, the getters return null, "RECENT_DEGREE", false and null, and no chips appear. Under the new lines the getters return "5,", "RECENT_DEGREE", true and "", and the two chips come back with the same label.

My fix is to keep the selection that the chips display, apart from the adapter. I add a selectedFilters field that holds a copy of the chip list. setupChips sets it from its argument. The chip-removal callback sets it from chipsAdapter.getSelectedFilters(), and the reset on the count text clears it. I store copies, not the caller's list, because setupChips hands its argument to chipsAdapter.setItems and the adapter probably changes that list in place when a chip is removed. Sharing the same list could leave the field and the adapter out of step.

For saving I override onSaveInstanceState. It writes the four scalar fields and selectedFilters under their own keys, which are private constants. FilterItem is already read back from the intent with getParcelableArrayListExtra, so it is Parcelable, and putParcelableArrayList takes it without any new type. clipping is a Boolean field, so I write clipping != null && clipping to stay safe against a null slipping in. The saved-state bundle is private to the fragment, so this adds no stored format that a server or saved data relies on.

One tempting shortcut is to save only the chip list and then rebuild the scalars with applyFilters. I reject it. The parent calls setCategoryIds, setSortType and setKeyword directly, without any chip, so part of the state has no chip behind it. applyFilters would also change sortType on its own: it turns a null sort into "RECENT_DEGREE", and with no "filter" item it always forces "RECENT_DEGREE". A sort the parent had set would then be lost on rotation. So the scalars are saved and restored exactly as they are, and the chip list only drives what is drawn.

Restoring happens in onCreate through a small restoreFilterState helper, so the values are back before the parent can call any getter. The helper does nothing unless the bundle holds the selected-filters key. A bundle written before this change therefore leaves the field defaults as they are and does not null out sortType.

Rebuilding the chips happens in onCreateView, right after ButterKnife binds the views. If selectedFilters is not empty, it calls setupChips with a copy. That builds a new layout manager and adapter, shows the bar and sets the count from the list, which is what a normal OK result does. I leave out applyFilters and the listener here on purpose. The state is already right, and calling onFilterChanged would make the parent reload the same page for no reason. When the list is empty I do nothing, so the layout's own defaults stand as they do today.

Restoring brings a new hazard. Before, chips only appeared through onActivityResult, which also calls the listener, so a listener was always set by the time a chip was tapped. After the system recreates the fragment, the restored instance can show chips before any parent has called setFilterListener. The parent builds a new FilterFragment and sets its listener in the same place, and it probably does not do so for an instance the system restores. A tap on a chip or on the count text would then throw a NullPointerException on filterListener. I route all three notifications through a private notifyFilterChanged helper that skips the call when no listener is set: the result handler, the chip removal and the reset. The state still updates in that case, and the next load picks it up through the getters. This is the one change a caller could notice: such a tap no longer crashes, it just reaches nobody.

The order inside the callbacks does not change. onActivityResult still runs setupChips, then applyFilters, then the notification. The chip callback still updates the count, hides the bar when no chip is left, applies the remaining selection, and notifies last. The reset still clears all four fields before the listener runs, so the parent's refresh still reads the defaults. Only the calls that keep selectedFilters in step are added.

Edge cases. If the last chip is removed, selectedFilters becomes empty and the bar is hidden. After a later rotation, onCreateView finds an empty list and builds no chips, while the saved scalars still carry what applyFilters left: categoryIds null, sortType "RECENT_DEGREE", clipping false, keyword "". The reset likewise leaves an empty list and default scalars, and both come back unchanged. A parent that set categoryIds through setCategoryIds, with no chips, gets that value back after recreation, and still no chips are shown, which matches the screen before the rotation.

Other parts need a note. The class header comment claims nothing about persistence, so I add a sentence saying that the state and chips survive recreation and that changes made without a listener notify nobody. The comment on applyFilters stays true, because applyFilters itself is unchanged. The getters, the setters and setFilterListener keep their signatures, so LearnContainerFragment, OfflineHistoryFragment and OfflineLearnFragment compile and behave as before.

A test should pin down several things. Save the instance state after an OK result with "category" 5 and CLIPPING, then feed that bundle to a new instance: the getters must return "5,", "RECENT_DEGREE", true and "", and the view must show two chips with the count "2 " plus the filters_clear text. After setSortType with a custom value and no chips, the same value must survive the round trip. A restored instance with no listener must survive both a chip removal and a tap on the count text. Its state must then match what applyFilters or the reset produce. Finally, rebuilding only the view must restore the chips without calling onFilterChanged.

@@ -5,6 +5,9 @@
  * request code 291. An OK result's "filters" list goes through setupChips, then applyFilters, then
  * onFilterChanged, so the parent reloads with the new state. Removing a chip rebuilds the state
  * from the chips that remain, and tapping the count text resets every field to its default.
+ * The state and the shown chips are kept in the saved instance state and come back when the
+ * fragment or only its view is recreated. While no listener is set, changes still update the
+ * state but notify nobody.
  */
 package com.zalravo.innisfree_school.learn.view;
 
@@ -63,6 +66,17 @@
     private Boolean clipping = false;
     FilterChangeListener filterListener;
     private String keyword = null;
+    /**
+     * Copy of the filters currently shown as chips. The chips are rebuilt from it when the view or
+     * the fragment is recreated, so every change of the chips keeps it in step.
+     */
+    private ArrayList<FilterItem> selectedFilters = new ArrayList<>();
+
+    private static final String STATE_CATEGORY_IDS = "filter_state_category_ids";
+    private static final String STATE_SORT_TYPE = "filter_state_sort_type";
+    private static final String STATE_CLIPPING = "filter_state_clipping";
+    private static final String STATE_KEYWORD = "filter_state_keyword";
+    private static final String STATE_SELECTED_FILTERS = "filter_state_selected_filters";
 
     /**
      * The label is the count followed by the filters_clear string, for example 3 gives "3 " plus
@@ -82,8 +96,9 @@
                 sortType = "RECENT_DEGREE";
                 clipping = false;
                 keyword = null;
+                selectedFilters.clear();
                 chipsAdapter.clearItems();
-                filterListener.onFilterChanged();
+                notifyFilterChanged();
                 llFilter.setVisibility(View.GONE);
             }
         });
@@ -109,7 +124,7 @@
                     ArrayList<FilterItem> filterItems = data.getParcelableArrayListExtra("filters");
                     setupChips(filterItems);
                     applyFilters(filterItems);
-                    filterListener.onFilterChanged();
+                    notifyFilterChanged();
                 }
                 break;
         }
@@ -131,6 +146,9 @@
     public void onCreate(Bundle savedInstanceState) {
         DebugLog.logVerbose("LearnContainerFragment", "onCreate");
         super.onCreate(savedInstanceState);
+        // A recreated fragment takes its filter state back before the parent reads any getter.
+        if (savedInstanceState != null)
+            restoreFilterState(savedInstanceState);
 
     }
 
@@ -139,6 +157,10 @@
 
         view = inflater.inflate(R.layout.fragment_filter, null);
         unbinder = ButterKnife.bind(this, view);
+        // A new view starts without chips, so the chips of the active selection are rebuilt. The
+        // state is left as it is and the listener is not called, because nothing has changed.
+        if (!selectedFilters.isEmpty())
+            setupChips(new ArrayList<>(selectedFilters));
         return view;
     }
 
@@ -146,6 +168,33 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_IDS, categoryIds);
+        outState.putString(STATE_SORT_TYPE, sortType);
+        outState.putBoolean(STATE_CLIPPING, clipping != null && clipping);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putParcelableArrayList(STATE_SELECTED_FILTERS, new ArrayList<>(selectedFilters));
+    }
+
+    /**
+     * Puts back the values written by onSaveInstanceState. The fields are restored as they were
+     * saved rather than recomputed from the chips, because setCategoryIds, setSortType and
+     * setKeyword can set them without any chip. A bundle without the saved selection changes
+     * nothing.
+     */
+    private void restoreFilterState(Bundle state) {
+        if (!state.containsKey(STATE_SELECTED_FILTERS))
+            return;
+        categoryIds = state.getString(STATE_CATEGORY_IDS);
+        sortType = state.getString(STATE_SORT_TYPE);
+        clipping = state.getBoolean(STATE_CLIPPING, false);
+        keyword = state.getString(STATE_KEYWORD);
+        ArrayList<FilterItem> saved = state.getParcelableArrayList(STATE_SELECTED_FILTERS);
+        selectedFilters = saved != null ? saved : new ArrayList<FilterItem>();
     }
 
     public void onShowFilter() {
@@ -186,12 +235,15 @@
                     { llFilter.setVisibility(View.GONE);}
 
                 ArrayList<FilterItem> selectedFilter = chipsAdapter.getSelectedFilters();
+                selectedFilters = new ArrayList<>(selectedFilter);
 
                 applyFilters(selectedFilter);
 
-                filterListener.onFilterChanged();
+                notifyFilterChanged();
             }
         });
+        // A copy is kept because the adapter may change the list it is given.
+        selectedFilters = new ArrayList<>(selectedFilter);
         chipsAdapter.setItems(selectedFilter);
         rvChips.setAdapter(chipsAdapter);
         rvChips.setVisibility(View.VISIBLE);
@@ -204,6 +256,16 @@
     public boolean getClipping() { return clipping;}
 
     public void setFilterListener(FilterChangeListener listener) { filterListener = listener;}
+
+    /**
+     * Tells the parent that the filter state changed. A fragment restored by the system can show
+     * chips before any parent has set a listener; the state is then already updated and the next
+     * load reads it through the getters, so the call is simply skipped.
+     */
+    private void notifyFilterChanged() {
+        if (filterListener != null)
+            filterListener.onFilterChanged();
+    }
 
     /**
      * Example: "filter" with value CLIPPING, then "category" id 5, then "product_category" id 9
